Building a route renderer today means calling a constructor with a bare kind number and untyped arguments. Nothing connects the number to the renderer it selects, and nothing checks that the arguments have the types that renderer needs. A wrong kind, or arguments in the wrong order, still compiles and only fails with a ClassCastException when the route is first drawn. There is also no clear way to ask for the screen-content renderer. Each renderer should be reachable by name with parameters typed to match it, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class adapts a set of composable render functions to one two-argument callback. It keeps an int `kind`, three Object slots (`target`, `content`, `extra`) and an int `flags`. `invoke` switches on `kind`, casts the first argument to `Composer`, casts the three slots to whatever the chosen renderer expects, and calls that renderer with a recomputed change value. Kinds 0 to 3 and the default expect `SaveAndDismissAction`, `LayoutOptions` and `ThemePalette`. Kind 4 expects a `HabitTitleSaver` first. Kind 6 expects `NavGraphLambda`, `ActionCallback` and `NavOptions`. Kind 5 is built only by the second constructor, and it reuses `flags` as the first argument of `QuestionScreen`.

The weakness is at the construction boundary. The general constructor takes `(int flags, int kind, FunctionBase target, Object content, Object extra)`. The constructor comment already says a wrong type only shows up as a ClassCastException when invoked. A caller has to remember that 0 means save-and-dismiss, 4 means habit group and 6 means graph. They also have to remember which of the two leading ints is `flags` and which is `kind`, since both are plain ints and the compiler cannot tell them apart if swapped. Then they must supply objects whose real types match casts that live far away in `invoke`.

Take `new RouteComposable(6, 4, action, options, palette)`, where `action` is a `SaveAndDismissAction`. It compiles. When it is invoked it reaches `case 4`, and the `(HabitTitleSaver) target` cast throws, unless `SaveAndDismissAction` also happens to be a `HabitTitleSaver`. If the caller swaps the ints and writes `new RouteComposable(4, 6, ...)`, it compiles too and lands in `case 6`. There the `(NavGraphLambda)` cast fails, again only at render time.

The default branch has a gap of its own. `ShowScreenContent` is reached by any kind outside 0 to 6, and the class doc presents that as a deliberate fallback. So the screen-content renderer has no number of its own, and a caller wanting it has to pick some arbitrary out-of-range value.

What I want is a named, typed entry point per renderer. One option is to change the `invoke` switch itself, for example by moving it onto an enum or splitting the class into one class per renderer. That would change what `kind` holds and how instances are shaped, and other code probably reads the public final `kind` field or builds instances with literal numbers. I would rather leave the stored shape and the dispatch exactly as they are and add a checked way in.

The plan is public static final constants naming each kind, plus one static factory per renderer whose parameters carry the exact types that branch casts to. The compiler then catches a wrong argument type or order for anyone who uses the factories. The existing constructors stay as they are, so every current call keeps compiling and behaves the same.

The constants mirror the switch labels: `KIND_SAVE_AND_DISMISS` 0, `KIND_EDITOR` 1, `KIND_HABIT_TITLE` 2, `KIND_SEARCH_BAR` 3, `KIND_HABIT_GROUP` 4, `KIND_QUESTION` 5 and `KIND_GRAPH` 6. For screen content I add `KIND_SCREEN_CONTENT` with value 7. It is the first value past the named branches, so it reaches `default` without changing the rule that any other value also falls there.

I am deliberately leaving the `case` labels as numeric literals. Relabelling them would not change dispatch, and the constants are documented as matching them.

The factories need to store a `SaveAndDismissAction`, `HabitTitleSaver` or `NavGraphLambda` as `target`. The public constructor types that parameter as `FunctionBase`, and I cannot be sure each of those types is a `FunctionBase`. So I add a private constructor taking `(int flags, int kind, Object target, Object content, Object extra)` that assigns the same five fields. Its erasure differs from the public one, so the two overloads do not clash.

Callers outside the class cannot see the private constructor, so overload resolution for them is unchanged. Inside the factories I pass `(Object) target`, which makes the private constructor the only applicable choice.

The question factory is different. It delegates to the existing second constructor with a trailing 0 for the ignored parameter, which sets kind 5 exactly as before. Its first parameter keeps the name `flags`, and its comment says the value reaches `QuestionScreen` as data rather than as change flags.

Here is an example. Today `new RouteComposable(6, 0, action, options, palette)` yields kind 0 and flags 6. `invoke` then calls `renderSaveAndDismiss(action, options, palette, composer, updateChangedFlags(7))`, because 6 | 1 is 7. After the change, `RouteComposable.saveAndDismiss(6, action, options, palette)` yields the same fields and the same call. The factory adds no new behaviour, only a checked way in.

A second example: `screenContent(2, action, options, palette)` gives kind 7 and flags 2. The switch has no `case 7`, so it reaches `default` and calls `ShowScreenContent` with `updateChangedFlags(3)`. That matches what an existing caller passing 7 or any other out-of-range number gets today.

Edge cases are few. Null arguments are accepted by the factories just as the constructors accept them, and I add no checks for them because that is not the job here. Factory parameters are the same types the casts expect, so a factory-built instance can no longer throw ClassCastException from those casts, apart from nulls. Callers still using the raw constructors keep the late failure; the constructor comment says so and points them to the factories.

The class doc, the `kind` field comment and the two constructor comments all need updating so they mention the factories and `KIND_SCREEN_CONTENT`. `invoke` itself does not change.

A test should build one instance through each factory. It should assert that `kind` equals the matching constant, and that `flags`, `target`, `content` and `extra` hold exactly what was passed, including kind 5 and flags passed through from `question`. It should also check that `KIND_SCREEN_CONTENT` is outside 0 to 6, so it keeps reaching the default branch. Finally it should pin that `saveAndDismiss(6, ...)` and `new RouteComposable(6, 0, ...)` produce equal field values, which proves the two entry points agree.

@@ -3,7 +3,9 @@
  * a kind and up to three arguments, and invoke() takes the Composer and an Integer, picks the
  * target function by kind and forwards the stored arguments with recomputed change flags. The
  * fields are final, so the same instance re-renders with the same inputs each time it is called.
- * Only kind 5 uses a different argument shape, built by the second constructor.
+ * Only kind 5 uses a different argument shape, built by the second constructor. The static
+ * factories name each renderer and take parameters typed to match it, so a mismatched argument
+ * is rejected by the compiler instead of failing with ClassCastException inside invoke().
  */
 package app.navigation;
 
@@ -41,10 +43,30 @@
 import layout.ThemePalette;
 
 public final class RouteComposable implements SuspendFunction2 {
+    /** Kind rendered by ScreenRenderer.renderSaveAndDismiss. */
+    public static final int KIND_SAVE_AND_DISMISS = 0;
+    /** Kind rendered by SerialDescriptorFactory.renderEditor. */
+    public static final int KIND_EDITOR = 1;
+    /** Kind rendered by HabitTitleComposables.HabitTitleSection. */
+    public static final int KIND_HABIT_TITLE = 2;
+    /** Kind rendered by SearchBarComposables.SearchBarContent. */
+    public static final int KIND_SEARCH_BAR = 3;
+    /** Kind rendered by HabitGroupComposables.HabitGroupRow. */
+    public static final int KIND_HABIT_GROUP = 4;
+    /** Kind rendered by QuestionComposables.QuestionScreen. */
+    public static final int KIND_QUESTION = 5;
+    /** Kind rendered by GraphBuilder.buildGraph. */
+    public static final int KIND_GRAPH = 6;
+    /**
+     * Kind rendered by ScreenContentComposables.ShowScreenContent. It has no case of its own and
+     * reaches the default branch like every other value outside 0 to 6.
+     */
+    public static final int KIND_SCREEN_CONTENT = 7;
+
     /**
      * Selects the branch in invoke(). Kinds 0 to 6 name specific renderers, and any other value
      * falls to the screen-content renderer, so an out-of-range kind still renders rather than
-     * failing.
+     * failing. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +80,8 @@
 
     /**
      * Holds the arguments as plain Objects and invoke() casts them per kind, so a value of the
-     * wrong type for its kind fails with ClassCastException only when invoked.
+     * wrong type for its kind fails with ClassCastException only when invoked. The static
+     * factories check these types at compile time and are preferred for new code.
      */
     public RouteComposable(int flags, int kind, FunctionBase target, Object content, Object extra) {
         this.kind = kind;
@@ -69,7 +92,19 @@
     }
 
     /**
-     * The last parameter is not read; this form always sets kind 5.
+     * Used by the typed factories, whose targets are not all FunctionBase instances.
+     */
+    private RouteComposable(int flags, int kind, Object target, Object content, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.content = content;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * The last parameter is not read; this form always sets kind 5. See question() for the
+     * named form.
      */
     public RouteComposable(int flags, String target, SuspendFunction2 content, ActionCallback extra, int ignored) {
         kind = 5;
@@ -79,6 +114,41 @@
         this.extra = extra;
     }
 
+    public static RouteComposable saveAndDismiss(int flags, SaveAndDismissAction target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_SAVE_AND_DISMISS, (Object) target, content, extra);
+    }
+
+    public static RouteComposable editor(int flags, SaveAndDismissAction target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_EDITOR, (Object) target, content, extra);
+    }
+
+    public static RouteComposable habitTitle(int flags, SaveAndDismissAction target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_HABIT_TITLE, (Object) target, content, extra);
+    }
+
+    public static RouteComposable searchBar(int flags, SaveAndDismissAction target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_SEARCH_BAR, (Object) target, content, extra);
+    }
+
+    public static RouteComposable habitGroup(int flags, HabitTitleSaver target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_HABIT_GROUP, (Object) target, content, extra);
+    }
+
+    /**
+     * The flags value is passed to QuestionScreen as its first argument, not as change flags.
+     */
+    public static RouteComposable question(int flags, String target, SuspendFunction2 content, ActionCallback extra) {
+        return new RouteComposable(flags, target, content, extra, 0);
+    }
+
+    public static RouteComposable graph(int flags, NavGraphLambda target, ActionCallback content, NavOptions extra) {
+        return new RouteComposable(flags, KIND_GRAPH, (Object) target, content, extra);
+    }
+
+    public static RouteComposable screenContent(int flags, SaveAndDismissAction target, LayoutOptions content, ThemePalette extra) {
+        return new RouteComposable(flags, KIND_SCREEN_CONTENT, (Object) target, content, extra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
